The "Column" and "Combination" fields of a "PLM" entry must be written as JSON arrays, even when an entry has only one column or combination. A config that gives a plain string, such as "Column": "name", makes loading the PLM list fail with a cast error. A single string should be accepted and treated as a one-item list. Existing array-based configs must load exactly as they do now.

Today getPLM walks the "PLM" array and, for each element, casts the values under "Column" and "Combination" straight to ArrayList<String>. This works because json-simple parses a JSON array into a JSONArray, which is an ArrayList. A config author who writes one column as a bare string gets a java.lang.String from the parser instead. The cast then throws ClassCastException in the middle of getPLM, with no hint of which entry or key caused it. The tool that builds the PLM list calls getPLM right after constructing JSONUtils, so one such entry stops the whole run. Writing a single value as a one-element array is the only form accepted now, and that is an easy rule to forget when editing the config by hand.

I want both keys to accept either shape. I will add a small private helper that takes an element and a key. If the value is a String, it wraps it in a new one-element ArrayList. Otherwise it returns the value cast to ArrayList<String>, exactly as today. The two assignments in getPLM go through this helper, so Column and Combination behave the same way. I prefer one helper over two inline instanceof checks because the logic would otherwise appear twice. Keeping the final cast means that anything other than a string or an array, for example a number, still fails the way it does now rather than being quietly coerced.

Edge cases follow from that. An absent key gives null from element.get, and null is not an instance of String. The cast of null then yields null, so missing keys still leave null in place of the PLM defaults, as the doc comment promises. An array value is returned as the same JSONArray object the parser built, so callers that hold or modify that list see no difference. The other fields (Table, Slot, SlotInFSG, ID, UniqID) stay plain string casts, and num is still not set here. The getPLM comment says Column and Combination "cast directly", which will no longer be true, so I will reword it to describe the two accepted forms.

For example, with an entry {"Table": "T", "Column": "name", "Combination": ["a", "b"]}, the present code throws ClassCastException at the Column line. The new code gives column = ["name"] and combination = ["a", "b"]. With {"Column": ["x", "y"]} and no Combination, both versions give column = ["x", "y"] and combination = null.

A test should load a config with one string-valued Column and one array-valued Combination, and check the list contents. It should also check that an absent key stays null and that a numeric Column still throws ClassCastException.

@@ -71,9 +71,26 @@
     }
 
     /**
-     * Walks the "PLM" array in order and copies each element into a new PLM. A json-simple
-     * JSONArray is an ArrayList, so Column and Combination cast directly. Keys an element lacks
-     * leave null in place of the PLM defaults, and num is not set here.
+     * Reads a value that may be written either as an array of strings or as a single string.
+     * A single string becomes a new one-element list. A json-simple JSONArray is an ArrayList,
+     * so an array is returned as it is, and an absent key gives null. Any other value type
+     * throws ClassCastException.
+     */
+    private ArrayList<String> getStringList(JSONObject element, String key) {
+        Object value = element.get(key);
+        if (value instanceof String) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add((String)value);
+            return list;
+        }
+        return (ArrayList<String>)value;
+    }
+
+    /**
+     * Walks the "PLM" array in order and copies each element into a new PLM. Column and
+     * Combination may each be an array of strings or a single string, which becomes a
+     * one-element list. Keys an element lacks leave null in place of the PLM defaults, and
+     * num is not set here.
      */
     public ArrayList<PLM> getPLM() {
         ArrayList<PLM> plm = new ArrayList<>();
@@ -85,8 +102,8 @@
 
             JSONObject element = iterator.next();
             tmpPLM.table = (String)element.get("Table");
-            tmpPLM.column = (ArrayList<String>)element.get("Column");
-            tmpPLM.combination = (ArrayList<String>)element.get("Combination");
+            tmpPLM.column = getStringList(element, "Column");
+            tmpPLM.combination = getStringList(element, "Combination");
             tmpPLM.slot = (String)element.get("Slot");
             tmpPLM.slotInFSG = (String)element.get("SlotInFSG");
             tmpPLM.id = (String)element.get("ID");
